Binding the web-search entry row on the general tab does more work than the row needs. When several "NewQuery" payloads are merged into one bind, the title and the exposure data are refreshed once per copy, although every copy describes the same item. The title is set again even when its text has not changed, and every full bind allocates and installs another identical click listener. This happens while the user is changing the query, so it should cost as little as possible. The title, the click behaviour and the reported exposure values must stay as they are.

This row is bound in two ways. A full bind styles the card, sets the title, installs the click listener and attaches the exposure data. A payload bind reacts to "NewQuery" by setting the title and attaching the exposure data again. The payload path is the hot one, because the page probably sends that payload whenever the query changes, which can be many times while someone types.

The clearest waste is in `onBindViewHolderWithPayloads`. It runs `forEach` over the payloads and performs the whole refresh inside the loop. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and delivers them in one list, so duplicates are a normal result of fast changes. The item and the position are arguments of the bind and do not vary inside the loop, so the second and later rounds only repeat what the first round did.

Take a payload list holding "NewQuery" three times and an item whose query value is "weather". Today that writes "new query" to the log three times, assigns the title three times, looks up the bound adapter three times and calls `reportExposure` three times. With a single membership test in front of the work, each of those happens once, and the row ends with the title "weather" and exposure data for the same item, position and `floorStr`. A list with only some other payload does nothing today and still does nothing, and so does an empty list.

The second cost is the title assignment itself. `TextView.setText` does not return early for equal text. It rebuilds the text state and can request a layout pass, depending on how the view is sized. A full bind of a holder that already shows "weather" for an item whose query is still "weather" pays that price for no visible effect. I compare the current text with the new value through `TextUtils.equals` and assign only on a difference. If the value becomes "weather map", the comparison fails and the assignment happens as it does now.

`TextUtils.equals` suits this better than `==`, because `titleView.text` is a `CharSequence` and need not be a `String`, so `==` could report a difference between equal characters. The comparison ignores spans, which would matter if something else styled this title. Both bind paths assign the plain query value, so I expect no spans here, but whether any other code touches the title still has to be checked.

The exposure data must not be skipped along with the title. It is built from the item, the position and the adapter's `floorStr`, and any of these can change while the text stays equal. For example, the same "weather" entry may move from position 2 to position 3, and then the attached position has to become "3". So `reportExposure` keeps running on every full bind and on every bind that carries "NewQuery", and only the repeated rounds within one bind disappear. I rely on `bindExposureData` replacing earlier data rather than counting calls. That is probably so, since every full bind already calls it on reused rows, but it is worth confirming.

The third cost is the click listener. Each full bind allocates a lambda that captures only `holder` and hands it to `llWebSearch`. It uses neither the item nor the position, and the click reads the page's current query from the view model when it fires. The listener is therefore the same for the whole life of the holder, and `onCreateViewHolder` is the right place to install it. A reused holder keeps its listener, and the payload path never touched it anyway.

Moving the listener changes one ordering detail: it is now set before `BlurUtil2.setCardBackground` runs, and it is not set again afterwards. A background helper has little reason to replace a click listener, so this is probably harmless, but I would check that helper, because the present order would hide such a side effect. I leave the card styling itself in the full bind. Its result may depend on the theme or blur state at that moment, and skipping it would need knowledge that this class does not have.

With the listener gone, both paths share the same two steps: show the query and attach the exposure data. I put them in one private function, so that the title comparison cannot end up in one path and be forgotten in the other. The safe cast to `ResultAdapter` moves there with its explanation, and a holder bound to another adapter type still yields a null `floorStr`. The full bind then shrinks to the log line, the card background and the shared step, in the same order as before.

I considered calling `payloads.distinct()` and keeping the loop, but that builds another collection only to find out whether one string is present. I also considered having the sender avoid duplicates. That does not remove the problem, because merging happens inside RecyclerView, and it would spread the rule over other code. The binding side is where the duplicates arrive, so handling them there covers every sender.

Nothing changes for the code that uses this class. `GeneralTabFragment` constructs `WebEntryStrategy()` without arguments, and the overridden methods keep their signatures. The one difference that can be observed from outside is that "new query" is logged once for a bind with duplicate payloads instead of once per copy. The header comment describes the click as part of a full bind, so it has to be reworded to say that creating the holder sets it up.

A test should bind with three "NewQuery" entries and check that the title and exposure data are right and that the exposure data is attached once. It should also bind an equal title at a new position and check that the title is not assigned while the exposure position is updated. A last case should create a holder, bind it twice and click it, to show that the row still opens the search for the page's current query.

@@ -1,15 +1,16 @@
 /*
- * Binds the general tab's web-search entry row. A full bind styles the card, shows the item's
- * query as the title, makes the row open a browser search on click, and attaches exposure-report
- * data to the row. A "NewQuery" payload bind only refreshes the title and re-attaches the exposure
- * data, so the background and click listener from the last full bind stay in place. The click
- * reads the page's current query from the holder's view model when it fires, not the query of the
- * bound item.
+ * Binds the general tab's web-search entry row. Creating the holder makes the row open a browser
+ * search on click. A full bind styles the card, shows the item's query as the title, and attaches
+ * exposure-report data to the row. A "NewQuery" payload bind only refreshes the title and
+ * re-attaches the exposure data, once per bind, so the background from the last full bind stays in
+ * place. The click reads the page's current query from the holder's view model when it fires, not
+ * the query of the bound item.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,29 +49,15 @@
         item: WebSearchEntry,
         position: Int
     ) {
-        val query = item.query
         LogUtils.i(TAG, "initView")
 
-        holder.binding.apply {
-            BlurUtil2.setCardBackground(
-                llWebSearch,
-                -1,
-                R.dimen.magic_corner_radius_large,
-                true,
-            )
-
-            titleView.text = query.value
-            // The listener is installed again on every full bind, replacing any listener left on a
-            // reused holder.
-            llWebSearch.setOnClickListener { holder.jumpToBrowser() }
-
-            // The safe cast gives null when the holder belongs to an adapter that is not a
-            // ResultAdapter; floor_str is then reported as an empty string.
-            val adapter = (Strategy.getBoundAdapter(holder) as? ResultAdapter) // 编译期类型明确
-            val floorStr = adapter?.floorStr
-
-            reportExposure(holder.itemView, item, position, floorStr)
-        }
+        BlurUtil2.setCardBackground(
+            holder.binding.llWebSearch,
+            -1,
+            R.dimen.magic_corner_radius_large,
+            true,
+        )
+        bindQuery(holder, item, position)
     }
 
     override fun onBindViewHolderWithPayloads(
@@ -79,28 +66,42 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads other than "NewQuery" are ignored; if "NewQuery" appears more than once, each
-        // copy repeats the update.
-        payloads.forEach { payload ->
-            if (payload == "NewQuery") {
-                LogUtils.i(TAG, "new query")
-                val query = item.query
-                holder.binding.titleView.text = query.value
-                val adapter = (Strategy.getBoundAdapter(holder) as? ResultAdapter) // 编译期类型明确
-                val floorStr = adapter?.floorStr
-                reportExposure(holder.itemView, item, position, floorStr)
-            }
+        // Payloads other than "NewQuery" are ignored. Every copy of "NewQuery" stands for the same
+        // item, so one update covers however many were merged into this bind.
+        if ("NewQuery" in payloads) {
+            LogUtils.i(TAG, "new query")
+            bindQuery(holder, item, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralTabWebSearchHolder {
         return GeneralTabWebSearchHolder(
             parent
-        )
+        ).also { holder ->
+            // The click depends only on the holder, so one listener serves all of its binds.
+            holder.binding.llWebSearch.setOnClickListener { holder.jumpToBrowser() }
+        }
     }
 
     companion object {
         private const val TAG = "WebEntryStrategy"
+
+        /**
+         * Shows the item's query and attaches its exposure data. The title is set only when its
+         * text differs, because setText can request a layout pass even for equal text. The exposure
+         * data is always attached, since the item or position can change under the same title.
+         */
+        private fun bindQuery(holder: GeneralTabWebSearchHolder, item: WebSearchEntry, position: Int) {
+            val titleView = holder.binding.titleView
+            val title = item.query.value
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+            // The safe cast gives null when the holder belongs to an adapter that is not a
+            // ResultAdapter; floor_str is then reported as an empty string.
+            val adapter = (Strategy.getBoundAdapter(holder) as? ResultAdapter) // 编译期类型明确
+            reportExposure(holder.itemView, item, position, adapter?.floorStr)
+        }
 
         /**
          * Does nothing when the row has no exposure view or no exposure data. For position 3 and a
